When one move request object is used for more than one move, its output can describe the wrong move. If the second reply cannot be parsed, or is an error reply, or the request stops because no input is set, output still holds the parsed reply of the earlier move. A caller reading it sees a finished move that never happened. Output should only ever belong to the latest request: empty once a new request body is asked for, filled by a reply that parses, and empty after any failure. Error codes, messages, return values and the body sent must stay as they are.

The request object has two public fields that matter here: input, which the caller sets before sending, and output, which the caller reads afterwards. Only one statement ever assigns output, the parse call in onSuccess. Every other way a request can end leaves the field alone. For a fresh object that is harmless, because the field starts as null. For an object that has already completed one move it is wrong, because the field keeps the earlier parsed reply and nothing marks it as old.

There are three such endings. In onSuccess, an exception from parseXmlString skips the assignment, and the existing comment says as much: output is not reassigned. In onError the method just returns 0, and its comment says that result and output are left untouched. In getRequestBody a null input raises an McsException with IllegalInputParam, again without a word about output. In each case result or the exception tells the truth about the new request while output tells the truth about the previous one.

Take a first move whose reply parses into some object A, then a second move on the same request whose reply is cut off in the middle of a tag, so that the parser presumably throws. With the present lines result.mcsError becomes IllegalOutputParam, the method returns 0, and output is still A. With the new lines mcsError, mcsDesc and the return value are identical, but output is null. Now let the second move end in an error reply instead: onError returns 0 both before and after, and output goes from A today to null.

How likely is reuse? The Move operation keeps its request in a field, creates it with new, sets input on it, and reads output from the request it is handed. If it builds a new request for every run, it probably never meets the stale value. But input is a public, reassignable field, so nothing in this class prevents a second use, and the class should not depend on each caller discarding the object. A move is also a poor operation to be wrong about, since a caller may update its own listing from the output.

The smallest fix would be a single reset in getRequestBody, before the check on input. That covers the null input case and leaves the field empty while a request is under way. What it cannot guarantee is the reply side: I do not know that the base class asks for the body again before every attempt. It could probably keep the body text and send it a second time, and then a reset there alone would miss the later attempt. So I also want each reply handler to leave output right by itself, without relying on the order of earlier calls.

In onSuccess I set output to null before the try block rather than inside the catch. The parse then either replaces the null or leaves it, and the catch block keeps its single job of filling in result. Parsing into a local variable and assigning at the end would work as well, but it would still need a separate null for the failing branch, so it gains nothing. The other alternative, documenting that a request must not be reused, would leave the misleading value in place for anyone who overlooks the sentence.

The reset in getRequestBody has one cost: a method that reads like a getter now changes state. If the base class also calls it after a reply has arrived, for example to log the body, it would wipe a good output. I think that is improbable, but it has to be checked in the base class before this goes in. I place the reset ahead of the null check on purpose, so that both the packing branch and the throwing branch are covered by the same line, including the case where pack itself throws.

For callers, null is not a new value for output. A first move that fails to parse leaves it null already, so code reading the field after a failure should cope with that today. A caller that saved the object A from an earlier move keeps it, because only the field is cleared and the object is not modified. When the first and only reply parses, output receives exactly the parsed object it receives now. I leave result alone in onError and on the successful path, since its value is probably managed by the base class.

Several comments become false with this and have to follow. The file header says only that onSuccess stores the parsed reply, the remark before the parse says output is not reassigned, and the one in onError says output is untouched. The field's own comment should state the rule, because that is where a caller looks. The remark in the catch block still rightly tells callers to check result, and I only add what output holds at that point.

A test should subclass the request or sit in its package, so that it can call the protected methods. It should place a known object in output and then check null after onSuccess with an unparsable reply, together with IllegalOutputParam in result; null after onError; and null after getRequestBody with no input, along with the IllegalInputParam exception. Two more cases guard the good path: getRequestBody with an input returns exactly what pack returns, and a parsable reply arriving after a failed one leaves a fresh, non-null output.

@@ -2,7 +2,11 @@
  * Sends a move request to the ICatalog path using the packed MoveContentCatalogInput, and parses
  * the XML reply into a MoveContentCatalogOutput. The input field has to be set before
  * getRequestBody runs. The body is exactly what input.pack() returns, with no XML declaration in
- * front, and onSuccess stores the parsed reply in output.
+ * front.
+ *
+ * One instance may be used for several moves in turn, so output only ever belongs to the latest
+ * request: getRequestBody drops what an earlier move left there, onSuccess stores the parsed
+ * reply, and a reply that cannot be parsed or an error reply leaves output null.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -27,7 +31,12 @@
     /** MoveContentCatalogInput类实例 */
     public MoveContentCatalogInput input;
     
-    /** MoveContentCatalogOutput实例 */
+    /**
+     * MoveContentCatalogOutput实例
+     * 
+     * The parsed reply of the latest request. It is null until that reply has been parsed, and
+     * stays null when the request fails.
+     */
     public MoveContentCatalogOutput output;
     
     private static final String TAG = "MoveContentCatalog";
@@ -37,13 +46,21 @@
         super(taskInfo, response);
     }
     
+    /**
+     * Parses the reply into output. When the reply cannot be parsed, output is null and result
+     * holds the error.
+     */
     @Override
     protected int onSuccess()
     {
+        // Dropped before parsing, so that the output of an earlier move cannot pass for the
+        // outcome of this one.
+        output = null;
+        
         try
         {
             // The reply text in mcsResponse is mapped onto MoveContentCatalogOutput; when this
-            // throws, output is not reassigned.
+            // throws, output stays null.
             output = new XmlParser().parseXmlString(MoveContentCatalogOutput.class,
                     mcsResponse);
             // Only the fact of success is logged, not the parsed content.
@@ -51,8 +68,8 @@
         }
         catch (Exception e)
         {
-            // The failure is recorded in result; the return value stays 0 as on success, so
-            // callers must check result.
+            // The failure is recorded in result and output is null; the return value stays 0 as
+            // on success, so callers must check result.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "Parsing xml to MoveContentCatalogRes failed";
             Logger.e(TAG, "parse(), exception = " + e);
@@ -65,7 +82,10 @@
     @Override
     protected int onError()
     {
-        // Error replies are not handled here: result and output are left untouched.
+        // Error replies are not parsed here and result is left untouched. Only the output of an
+        // earlier move is dropped, since it does not describe the move that failed.
+        output = null;
+        
         return 0;
     }
     
@@ -78,6 +98,10 @@
     @Override
     protected String getRequestBody() throws McsException
     {
+        // A new request starts here. The earlier output goes first, so it is gone as well when
+        // the input is missing or cannot be packed.
+        output = null;
+        
         if (null != input)
         {
             return input.pack();
